The test helper that tells whether every office call has answered can say yes while an answer is still waiting for the main thread, or while a call has yet to start. Tests that wait on it may then check a half-loaded screen. It should hold only once the screens have received all answers.

officeCallsAnswered looks at one number: it returns true as soon as the dispatcher's runningCallsCount() is 0. That tells me no call is on a worker thread, which is less than the comment promises. An asynchronous OkHttp call leaves the running set after its callback returns, and MyOKHttp probably uses that callback only to post the result to the main thread. So there is a moment when the count is 0 and the screen has seen nothing. The dispatcher also holds calls back when a host already has its limit, and those are not in the running count at all.

It matters because tests combine this check with a look at a list, and one of them waits for an item count that differs from the page size. A list that is still empty, with 0 items, satisfies that too, so the wait can end before the load arrives. Take one finished call whose result is posted but not handled: today the method gives true, and with the change it gives false until the looper has run the result, then true. Take one held-back call and none running: today true, afterwards false.

I ask the main looper whether it is idle rather than running it from here. The waiting loop that polls this condition already runs the looper between polls, and a question that runs screen code as a side effect would be surprising. A fixed extra sleep would only make the gap rarer. Tasks scheduled for later do not count against idleness, so a pending timeout does not block the answer.

The order of the reads matters. A held-back call can only turn into a running one, so I read the queued count first; the other way round, a call could move between the two reads and be missed. The looper comes last, because by then every finished call has already posted its result. The check belongs on the main thread, where new calls probably start as well. A test worth having would hold a posted answer on the looper and pin down false before it runs and true after.

@@ -33,6 +33,7 @@
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.apache.cordova.CordovaActivityBase;
@@ -115,12 +116,21 @@
         }
     }
 
-    /** Whether every office call has answered (a screen may load twice as it starts). */
+    /**
+     * Whether every office call has answered and the main looper has handled the answers (a screen
+     * may load twice as it starts).
+     */
     protected static boolean officeCallsAnswered() throws Exception {
         Field client = MyOKHttp.class.getDeclaredField("client");
         client.setAccessible(true);
-        return ((OkHttpClient) client.get(MyOKHttp.getInstance(RuntimeEnvironment.getApplication())))
-                .dispatcher().runningCallsCount() == 0;
+        Dispatcher calls = ((OkHttpClient) client.get(MyOKHttp.getInstance(RuntimeEnvironment.getApplication())))
+                .dispatcher();
+        // A queued call turns into a running one, never back: counted in this order none is missed.
+        if (calls.queuedCallsCount() != 0 || calls.runningCallsCount() != 0) {
+            return false;
+        }
+        // A finished call may have only posted its answer; the screen has it once the looper ran it.
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** A finger drags the view by dy (down when positive). */
